Some collateral checks fail with unhelpful messages. An over-long description is told to fill in the description, an over-long document number is not told its length, and an invalid loan id gives Kotlin's generic English text. Members need messages that say what to correct; accepted input must stay the same.

In periksa, one condition, `u !in 1..255`, covers two different mistakes. An empty description and one that is too long both throw "Isi deskripsi agunan (maks 255).", which asks the member to fill in a field. That suits the empty case, but it misleads someone who has already typed 300 characters. The document number check does name its limit through `NOMOR_MAKS`, yet it leaves the member to work out how far over it they are. In body, `require(loanId > 0)` has no message of its own, so Kotlin supplies "Failed requirement.", an English phrase among Indonesian messages that does not mention the loan.

I split the description check into two and keep the existing text for the empty case, where it is right. The too-long case gets its own text with the current length, and the document number message gains its length in the same form. Both counts are taken after trim(), so the number reported is the one that was compared with the limit. This matters because a member who counts trailing spaces would otherwise arrive at a different figure. For the loan id I keep `require` and pass it a message lambda, because that preserves the exception type and builds the text only on failure.

With a 300-character description, the present code says "Isi deskripsi agunan (maks 255)."; the new code says "Deskripsi agunan maksimal 255 karakter (sekarang 300).". With loanId 0, body now throws "Failed requirement."; afterwards it throws "ID pinjaman tidak sah: 0.". A description of only spaces still trims to length 0 and keeps its current message.

The bounds do not move: 1 and 255 characters still pass, as does a document number of exactly `NOMOR_MAKS`. The order of the checks also stays, so a row with several faults reports the same one first. The form reader calls periksa on each row, so it probably shows these texts to the member, but any code that compares the exact message still has to be checked. Tests should pin the description at 0, 255 and 256 characters, the document number at 64 and 65, and a loan id of 0, checking both the exception type and the message.

@@ -39,11 +39,15 @@
     fun periksa(b: Baris) {
         if (b.jenis !in JENIS) throw IllegalArgumentException("Pilih jenis agunan.")
         val u = b.deskripsi.trim().length
-        // Length is counted after trimming, so a whitespace-only description fails.
-        if (u !in 1..255) throw IllegalArgumentException("Isi deskripsi agunan (maks 255).")
+        // Length is counted after trimming, so a whitespace-only description counts as empty.
+        if (u == 0) throw IllegalArgumentException("Isi deskripsi agunan (maks 255).")
+        // The message gives the trimmed length, the same number that is compared with the limit.
+        if (u > 255)
+            throw IllegalArgumentException("Deskripsi agunan maksimal 255 karakter (sekarang $u).")
         if (b.nilai != null && b.nilai < 0) throw IllegalArgumentException("Nilai taksiran tidak sah.")
-        if (b.nomor.trim().length > NOMOR_MAKS)
-            throw IllegalArgumentException("Nomor dokumen maksimal $NOMOR_MAKS karakter.")
+        val n = b.nomor.trim().length
+        if (n > NOMOR_MAKS)
+            throw IllegalArgumentException("Nomor dokumen maksimal $NOMOR_MAKS karakter (sekarang $n).")
         val f = b.fotoB64
         // Base64 length times 3/4 estimates the decoded size; for example, 2,800,000 characters
         // gives about 2,100,000 bytes, which is over the limit. Converting to Long first keeps the
@@ -54,8 +58,9 @@
 
     /** Body pendaftaran agunan (+ field 'foto_base64' opsional). */
     fun body(loanId: Long, b: Baris): JSONObject {
-        // A non-positive loan id throws IllegalArgumentException.
-        require(loanId > 0)
+        // A non-positive loan id throws IllegalArgumentException. The message is set here because
+        // the default text of require says nothing about the loan.
+        require(loanId > 0) { "ID pinjaman tidak sah: $loanId." }
         periksa(b)
         return JSONObject()
             .put("loan_id", loanId)
